Opening the rental list fetches the first page of houses several times over when filters are already set: once for the screen itself and once more for each of type, district, price and search text that holds a value. Changing a filter also leaves the list wherever it was scrolled, and once the end of one result has been reached the footer keeps saying there is no more data, even if the new result has further pages. Opening the screen should cost one first-page fetch, and every fresh start should begin at the top with load-more available again.

The list is restarted from page 1 in several separate places: the reset and confirm buttons of the "more" panel, the pull-to-refresh handler, four LiveData observers and onViewCreated. Each of them repeats the same two statements, setting page to 1 and calling viewModel.loadHouseList(page). Nothing else happens at a restart, and that is the root of the scroll and footer symptoms here, though not of the repeated fetch.

The repeated fetch comes from how LiveData delivers values. onViewCreated runs initViews and initSearch, then loads page 1 itself. The observers on rentType, disttict, price and searchKey are registered with viewLifecycleOwner, so a field that already holds a value is delivered again as soon as the view lifecycle starts. Each of those deliveries loads page 1 once more, although no filter has changed.

To put values on it: suppose the shared view model holds a rentType and a price, while disttict and searchKey have never been set. Today onViewCreated calls loadHouseList(1), then the rentType observer calls it and then the price observer does, which makes three identical requests. If all four fields are set it is five. The answers carry the same rows, so the extra ones are only traffic and list updates.

The footer problem sits in load-more. With totalPage6 at 3 and page at 3, page++ gives 4, the check sees that it exceeds 3, page goes back to 3 and finishLoadMoreWithNoMoreData puts the footer into its finished state. If I then pick another price, the observer sets page to 1 and loads, but never touches refreshLayout. The finished state belongs to the previous result and stays on for the new one, so its second page is probably out of reach until something else clears the flag.

The scroll position is a smaller matter of the same kind. None of the restart paths touches listView, so someone who is forty rows down and chooses another district probably lands somewhere in the middle of the new result. A fresh result should be read from its beginning, and the place that restarts paging is the natural one to take care of that.

So I want one function that means "start over". loadFirstPage sets page to 1, calls setNoMoreData(false) on the refresh layout, scrolls the list to position 0 and loads. In the example above, picking a price after the end was reached now gives page 1, a footer that can load again and a list at the top, and the next load-more moves page to 2 as long as totalPage6 allows it.

That alone does not cure the repeated fetch, because four observers calling loadFirstPage would still load four times. The observers therefore call requestReload, which removes any pending reloadTask from a main-thread Handler and posts it again. All deliveries that arrive in the same pass of the main loop collapse into one run. onViewCreated asks through the same door, so its own first load merges with the deliveries that follow when the view starts.

I considered remembering the filter values of the last request and skipping a reload when they have not changed. It would also remove the duplicates, but choosing the same type twice or submitting the same search again would then do nothing, whereas today each of those loads afresh. After a failed request that is a handy way to try again, so I prefer to keep it. Ignoring the first delivery of each observer is no better, since a field that starts out unset would have its first real choice swallowed.

Pull-to-refresh and the two buttons are explicit single actions, so they call loadFirstPage directly and still send their request before they finish the refresh animation or close the menu. loadFirstPage first drops a pending reloadTask: if a restart has been asked for and a direct one arrives before it runs, one request goes out and not two. The load uses whatever the view model holds at that moment, so nothing is lost by dropping the other.

The reset and confirm handlers contain the same loop, copying selectedIndexes into toward, area, floor, houseModel and renovation, followed by the same reload and closeMenu. Since both restart paths have to change anyway, I move that shared tail into applyMoreFilters. Reset clears the selection first and confirm does not, and that stays the only difference between them. The index order and the rule that entries past 4 are ignored carry over exactly.

It is tempting to observe those five fields as well, now that several deliveries cost only one request. I leave that alone. It would make this list react to values written by other screens of the activity that it does not react to today, and that is a separate decision. The buttons keep loading for themselves.

A posted task brings a lifetime question. If the view goes away before the task runs, loadFirstPage would work on the refresh layout and list of a destroyed view and send a request nobody is waiting for. onDestroyView therefore removes the task before calling the superclass. When the view is built again, onViewCreated posts a new one, so a recreated screen still loads once. The pager adapter creates the fragment through its empty constructor, and that keeps working because the Handler and the task are plain initialised properties.

Two limits remain. A load-more answer that is still on its way when the filter changes may arrive after the restart; whether the view model guards against that still has to be checked there, and this change neither helps nor harms it. The filter load also starts one main-loop pass later than before, which nobody can notice by eye, but a test has to let the main looper run before it counts calls.

Tests should pin down the number of requests. With rentType and price already set, bringing the fragment to the started state and idling the looper must give exactly one loadHouseList(1). Setting price afterwards must give exactly one more, also when the value is the same as before. Another case should reach the last page, change a filter and check that a following load-more asks for page 2. A last one should destroy the view right after a filter change and see no further call.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,16 @@
      * load-more.
      */
     private var page = 1
+    /**
+     * Runs reloadTask on the main thread, after the LiveData deliveries of the current pass are
+     * through.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending restart of the list. It is a single instance, so that posting it again can
+     * replace the earlier post.
+     */
+    private val reloadTask = Runnable { loadFirstPage() }
     private lateinit var popViews: List<View>
     private lateinit var listView: RecyclerView
 
@@ -96,38 +108,12 @@
         // reload twice.
         btnReset.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)!!.subscribe {
             queryMoreAdapter.clearSelection()
-            // Entry i of selectedIndexes goes to toward, area, floor, houseModel or renovation in
-            // that order, and entries past index 4 are ignored; these five fields have no observer
-            // here, which is why this handler reloads the list itself.
-            for (i in 0 until queryMoreAdapter.selectedIndexes.size) {
-                when (i) {
-                    0-> viewModel.toward.value = queryMoreAdapter.selectedIndexes[i]
-                    1 -> viewModel.area.value = queryMoreAdapter.selectedIndexes[i]
-                    2 -> viewModel.floor.value = queryMoreAdapter.selectedIndexes[i]
-                    3 -> viewModel.houseModel.value = queryMoreAdapter.selectedIndexes[i]
-                    4 -> viewModel.renovation.value = queryMoreAdapter.selectedIndexes[i]
-                }
-            }
-            // The filters changed, so paging restarts from the first page.
-            page=1
-            viewModel.loadHouseList(page)
-            requireView().findViewById<DropDownMenu>(ViewIds.drop_down_menu).closeMenu()
+            applyMoreFilters()
         }
         val btnConfirm: Button = viewMore.findViewById(R.id.btn_confirm)
         // Same as reset but keeps the user's selection instead of clearing it first.
         btnConfirm.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)!!.subscribe {
-            for (i in 0 until queryMoreAdapter.selectedIndexes.size) {
-                when (i) {
-                    0-> viewModel.toward.value = queryMoreAdapter.selectedIndexes[i]
-                    1 -> viewModel.area.value = queryMoreAdapter.selectedIndexes[i]
-                    2 -> viewModel.floor.value = queryMoreAdapter.selectedIndexes[i]
-                    3 -> viewModel.houseModel.value = queryMoreAdapter.selectedIndexes[i]
-                    4 -> viewModel.renovation.value = queryMoreAdapter.selectedIndexes[i]
-                }
-            }
-            page=1
-            viewModel.loadHouseList(page)
-            requireView().findViewById<DropDownMenu>(ViewIds.drop_down_menu).closeMenu()
+            applyMoreFilters()
         }
 
         val viewRegion = LayoutInflater.from(context)
@@ -163,6 +149,7 @@
                 page++
                 if (page > viewModel.totalPage6) {
                     page--
+                    // The footer stays in this state until loadFirstPage opens it again.
                     this@HouseRentFragment.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     viewModel.loadHouseList(page)
@@ -173,8 +160,7 @@
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh restarts from page 1 with the current filters.
-                page=1
-                viewModel.loadHouseList(page)
+                loadFirstPage()
                 this@HouseRentFragment.refreshLayout.finishRefresh()
             }
         })
@@ -254,23 +240,13 @@
             listAdapter.setHouses(it)
         })
         // If these fields already hold values, LiveData delivers them once the view lifecycle
-        // starts, so each can cause an extra page-1 load on top of the one in onViewCreated.
-        viewModel.rentType.observe(viewLifecycleOwner, Observer {
-            page = 1
-            viewModel.loadHouseList(page)
-        })
-        viewModel.disttict.observe(viewLifecycleOwner, Observer {
-            page = 1
-            viewModel.loadHouseList(page)
-        })
-        viewModel.price.observe(viewLifecycleOwner, Observer {
-            page = 1
-            viewModel.loadHouseList(page)
-        })
-        viewModel.searchKey.observe(viewLifecycleOwner, Observer {
-            page = 1
-            viewModel.loadHouseList(page)
-        })
+        // starts. Each delivery only asks for a reload, so together with the request from
+        // onViewCreated they end in a single page-1 load.
+        val filterObserver = Observer<Any?> { requestReload() }
+        viewModel.rentType.observe(viewLifecycleOwner, filterObserver)
+        viewModel.disttict.observe(viewLifecycleOwner, filterObserver)
+        viewModel.price.observe(viewLifecycleOwner, filterObserver)
+        viewModel.searchKey.observe(viewLifecycleOwner, filterObserver)
         // Requested after the option observers are attached, so the results reach the adapters.
         viewModel.loadFilterOptions()
     }
@@ -285,7 +261,53 @@
         return rootView
     }
 
+    /**
+     * Writes the selection of the "more" panel into the ViewModel, restarts the list and closes
+     * the menu.
+     */
+    private fun applyMoreFilters() {
+        // Entry i of selectedIndexes goes to toward, area, floor, houseModel or renovation in
+        // that order, and entries past index 4 are ignored; these five fields have no observer
+        // here, which is why the list is reloaded explicitly below.
+        for (i in 0 until queryMoreAdapter.selectedIndexes.size) {
+            when (i) {
+                0 -> viewModel.toward.value = queryMoreAdapter.selectedIndexes[i]
+                1 -> viewModel.area.value = queryMoreAdapter.selectedIndexes[i]
+                2 -> viewModel.floor.value = queryMoreAdapter.selectedIndexes[i]
+                3 -> viewModel.houseModel.value = queryMoreAdapter.selectedIndexes[i]
+                4 -> viewModel.renovation.value = queryMoreAdapter.selectedIndexes[i]
+            }
+        }
+        loadFirstPage()
+        requireView().findViewById<DropDownMenu>(ViewIds.drop_down_menu).closeMenu()
+    }
+
+    /**
+     * Asks for a restart of the list without loading at once. Requests made in the same pass of
+     * the main loop replace each other, so any number of them leads to one load.
+     */
+    private fun requestReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.post(reloadTask)
+    }
+
+    /**
+     * Starts the list over with the filters the ViewModel holds now: first page, load-more
+     * available again, scrolled to the top.
+     */
+    private fun loadFirstPage() {
+        // This load covers a pending request too, so that one need not run any more.
+        reloadHandler.removeCallbacks(reloadTask)
+        page = 1
+        // The end of the previous result says nothing about the new one.
+        refreshLayout.setNoMoreData(false)
+        listView.scrollToPosition(0)
+        viewModel.loadHouseList(page)
+    }
+
     override fun onDestroyView() {
+        // A pending reload would work on the views that go away here.
+        reloadHandler.removeCallbacks(reloadTask)
         super.onDestroyView()
     }
 
@@ -300,9 +322,9 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initSearch()
-        // Initial load of the first page with whatever filters the shared ViewModel holds.
-        page = 1
-        viewModel.loadHouseList(page)
+        // Initial load of the first page with whatever filters the shared ViewModel holds. It is
+        // only requested here, so that it merges with the deliveries to the filter observers.
+        requestReload()
 
         // Hides the soft keyboard for the search field's window.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
